On the create/update VV number screen the cursor starts in the number field, but once the number is typed the form can only be sent by reaching for the commit button. Let people finish from the keyboard: the soft keyboard's done key, or Enter on a hardware keyboard or scanner, should submit the form exactly as the button does. The soft keyboard should go away when a number has been entered and stay up when the field is blank. One key press must never submit twice, nor submit while a commit is already showing its progress. The button keeps working as it does now.

The screen is built around typing one value. onCreate asks etInputContent for focus straight away, so the user lands in the VV number field. From there, the only thing wired to onCommitClick in this code is the click listener on buttonCommit. Someone who has just finished typing has to leave the keyboard, find the button and tap it, possibly dismissing the soft keyboard first. Nothing next to the requestFocus call gives the keyboard's own action key a meaning.

The gap matters more with a hardware keyboard or a barcode scanner that acts as one. Such devices commonly end their input with Enter, which is a natural way to say the value is complete. Under the present wiring, that Enter does not reach viewModel.commitForm through anything set up here, so the hand still has to go to the screen.

The platform already has a hook for this: an editor action listener on the text field. It receives the soft keyboard's action and also the plain Enter key, so one listener covers both cases. A raw key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the more common path. A text watcher that commits at a certain length would be worse, because nothing here says a number has a fixed length.

The listener should end in onCommitClick rather than call the view model by itself. That keeps one entry point for committing, and whatever checks commitForm performs apply equally to both routes. It also means I do not repeat any form rules in the activity. If an organization is missing, for example, the view model probably reports that through its error message, and the keyboard route gets the same answer as the button.

For the soft keyboard to offer a done key, the field's IME options have to say so. I do this in code next to the requestFocus call, because the field comes in through layoutVvnumber, which looks like an included layout that other rows may share, and a change there could leak to them. I replace only the action bits and keep any flags. If the field arrives with IME_FLAG_NO_FULLSCREEN and IME_ACTION_NEXT, that is 0x02000005; masking the action and adding IME_ACTION_DONE gives 0x02000006, so the flag survives.

Hardware Enter needs care, because the platform calls the listener for the press and again for the release when the press was consumed. Take one tap of Enter with 12345678 in the field. A listener that commits on every call would run commitForm twice. With the new check, the ACTION_DOWN event with repeat count 0 commits, and the ACTION_UP event is consumed without doing anything. A held key produces further ACTION_DOWN events with a repeat count above 0, and those are swallowed too. The soft keyboard's done action normally arrives with a null event, so it skips this check and commits once.

There is also a window in which a second, separate press could get through. The progress dialog takes input focus when it appears, but window focus moves asynchronously, so a fast second Enter may still land in the field. The button is covered by the dialog for touch, which is why this has not needed thought before. The keyboard path therefore checks whether the progress dialog is showing and drops the press if it is. It also drops it when the activity is finishing, since a press arriving between a successful commit and the screen closing would otherwise submit the same number again.

The question of whether the dialog is showing is already asked twice, once positively in hideLoading and once negated in showCommitLoading. Adding a third spelling would invite drift, so I give it one private method and use it in all three places. The negated form, null or not showing, is exactly the opposite of non-null and showing, so both existing methods decide as they do now. I deliberately leave the guard out of onCommitClick itself: it is public, and whoever calls it should keep getting an unconditional commit.

Hiding the soft keyboard becomes my job because consuming the action stops the platform from doing it for the done key. Returning false for done would bring the default back, but then the keyboard would close on a blank field too. With a number such as 12345678 the trimmed length is 8, so the keyboard is hidden and then the form is committed. With an empty field or only spaces the trimmed length is 0, the keyboard stays, and the commit still runs so that the view model can respond just as it does to the button. The user can then carry on typing without reopening anything.

Any action that is neither done nor Enter returns false, so the platform handles it as usual. I include the numeric keypad's Enter in the key check because scanners and external keyboards may send it; whether it reaches the listener depends on the platform version, and where it does not, nothing is lost. One thing still to check is that the field is single-line in its layout, since a multi-line input type can make the soft keyboard show a newline key in place of done.

Existing entry into the screen is untouched. CarInfoActivity opens it with an intent on the class, and no extra, result or broadcast is changed here. The class description should mention the keyboard route, since it currently names only organization picking and the commit button as the things being wired.

A test should start the screen, put 12345678 in the field, trigger IME_ACTION_DONE and expect one commit. A second should send an Enter press, a repeat and a release, and again expect exactly one. Others should confirm that a press while the progress dialog is up commits nothing, that a blank field still reaches the view model with the keyboard left open, that an unrelated action such as IME_ACTION_NEXT is not consumed, and that clicking buttonCommit still commits.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates or updates a VV number through a view model. onCreate picks the view model
  * from the saved-state bundle or, on first launch, the launch extras, binds it to the layout, and
- * wires organization picking and the commit button. It then subscribes to the view model's
+ * wires organization picking, the commit button and committing from the keyboard while the VV
+ * number field has focus. It then subscribes to the view model's
  * LiveData in bindLiveDatas. The commit itself runs in the view model, whose loading flag shows or
  * hides a progress dialog. On success a local broadcast is sent and the screen closes; error
  * messages are toasted.
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -87,7 +93,7 @@
      */
     private Dialog progressDialog;
     private void hideLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isCommitLoadingShown()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -96,13 +102,69 @@
     private void showCommitLoading() {
         // The guard keeps a repeated true from the loading flag from stacking a second dialog over
         // one already shown.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        if (!isCommitLoadingShown()) {
             progressDialog = ProgressHUD.show(this, getString(R.string.loading_commit), false);
         }
     }
 
     public void onCommitClick(){
         viewModel.commitForm();
+    }
+
+    private boolean isCommitLoadingShown() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Gives the VV number field a "done" key that commits the form. Only the action part of the
+     * IME options is replaced, so flags set in the layout are kept.
+     */
+    private void bindCommitToKeyboard(EditText vvNumberInput){
+        int imeFlags = vvNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        vvNumberInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        vvNumberInput.setOnEditorActionListener(this::onVvNumberEditorAction);
+    }
+
+    /**
+     * Handles the soft keyboard's done key, which normally comes without a key event, and Enter
+     * from a hardware keyboard or scanner, which comes with one.
+     */
+    private boolean onVvNumberEditorAction(TextView vvNumberInput, int actionId, KeyEvent event){
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter){
+            return false;
+        }
+        // A hardware key is reported on press, on every repeat while held and on release; only the
+        // first press commits, the rest are consumed.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress){
+            commitFromKeyboard(vvNumberInput);
+        }
+        return true;
+    }
+
+    private void commitFromKeyboard(TextView vvNumberInput){
+        // A quick second press can arrive before the progress dialog has taken the input focus, or
+        // after a successful commit while the screen is closing.
+        if (isCommitLoadingShown() || isFinishing()){
+            return;
+        }
+        // With a blank field the keyboard stays up so that typing can go on.
+        if (TextUtils.getTrimmedLength(vvNumberInput.getText()) > 0){
+            hideKeyboard(vvNumberInput);
+        }
+        onCommitClick();
+    }
+
+    private void hideKeyboard(TextView input){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -122,6 +184,7 @@
             PickSaleOrgHelper.pickSaleOrgs(this, viewModel.getBusinessType(),viewModel.getOrganizationIds(), viewModel);
         });
         binding.layoutVvnumber.etInputContent.requestFocus();
+        bindCommitToKeyboard(binding.layoutVvnumber.etInputContent);
         binding.buttonCommit.setOnClickListener(v->onCommitClick());
 
         initCustomToolbar(viewModel.isUpdateMode() ? R.string.title_vv_number_detail : R.string.title_add_vv_number);
